A school row cannot say whether its level, country, region or city number was ever filled in. All four are plain ints that read 0 until a setter runs, and the class comment admits that this 0 cannot be told apart from a real 0. So a screen or sync step cannot reliably spot a half-filled school before it saves or uploads it.

Each of these four numbers should be able to report whether it has been set. It should also be possible to reset a number to "not set", and to check all four together.

Existing getters and setters must behave exactly as they do now.

Today the class keeps LevelNumber, CountryNumber, RegionNumber and CityNumber as primitive ints on one declaration line, next to onLine and DeletedRecord. The comment above that line says they read 0 until set, and that this cannot be told apart from a real 0. It contrasts them with DateRegHijri, which is a nullable Integer and so stays null until set. Each of the four has a simple getter and a setter that only assigns the field. Nothing records whether the setter was ever called.

That is the cause of the gap. A row made with the two-argument constructor has every int at 0, and so does a fully built row whose region really is 0. The program builds these rows in several ways. The add-school dialog parses the region from the session with Integer.parseInt and sets the level from a spinner. The offline sync sets the country to 1. The teacher registration page copies the city number from another row. The evaluation screen also uses the two-argument constructor to make a placeholder row with number "0". With only the int, none of these callers can tell "never filled" from "filled with 0".

The obvious fix that the class itself points to is the DateRegHijri pattern: turn the four fields into Integer and let null mean unset. I am not doing that. The getters return int, and callers use them as int. The registration page passes getCityNumber straight into setCityNumber. Changing the getter's type would either break those calls or push null into auto-unboxing, which throws on the first unset row. Keeping int getters that return Integer fields would need a fallback to 0 anyway, and that brings back the same ambiguity at the getter. The setters also take int, and they have to keep doing so.

So I keep the ints as they are and add one boolean per number: LevelNumberSet, CountryNumberSet, RegionNumberSet and CityNumberSet. Each setter assigns its field exactly as before and then sets its flag to true. A matching hasLevelNumber, hasCountryNumber, hasRegionNumber and hasCityNumber returns the flag. A clear method per number puts the value back to 0 and the flag back to false, so a row that is being re-edited can be returned to "not chosen". One method, hasAllNumbers, answers whether all four are set, and clearAllNumbers resets all four. That lets a save or sync step check completeness in one call.

I declare the flags transient. If any part of the program turns these rows into a serialized form by reflection, the shape of that output must not change. A server or saved data may rest on it, and transient keeps the new fields out of it. Whether such a path exists still has to be checked. Rows appear to be built through the setters, since the dialog, the sync step and the registration page all call them, so the flags will normally be accurate. If some path does fill the fields by reflection, the flags stay false for those rows. I note that as a limit rather than guess at the path.

onLine and DeletedRecord share the declaration line but do not get flags. For those two, 0 is a meaningful state (offline, not deleted) rather than "missing". Adding flags there would suggest an ambiguity that does not matter for them. The field comment currently speaks of all the ints together. Once four of them are tracked, it would be wrong, so I reword it to say which four have flags and that onLine and DeletedRecord do not. The part about DateRegHijri being a nullable Integer stays.

The two-argument constructor's comment says every other String stays null, every int 0 and isSelected false. That is still true, because the constructor calls no number setter. The flags therefore start false, which is the point, and the comment does not become false. The same holds for the no-argument constructor.

Take an example. The placeholder row is new SchoolsList("0", "أضف المدرسة"). Under the present lines, getCityNumber gives 0 and there is nothing else to ask. Under the new lines, getCityNumber still gives 0, hasCityNumber gives false, and hasAllNumbers gives false. The placeholder is recognisable as having no location at all.

A second example: the dialog builds a row with setLevelNumber(2), setRegionNumber(0) from a session value of "0", and setCityNumber(5), but never sets the country. Today the getters return 2, 0, 5 and 0. The region 0 and the country 0 look identical. With the change, the getters return the same four values, and hasRegionNumber is true while hasCountryNumber is false. hasAllNumbers returns false because of the country alone. If the sync step later calls setCountryNumber(1), hasAllNumbers becomes true.

One edge case is worth noting in the comments. A setter counts as "set" whatever value it writes, including 0. That is what lets a real 0 be distinguished. But it also means a copy such as setCityNumber(other.getCityNumber()) marks the target as set even when the source was never set, because the getter only returns the int. I leave that alone. Copy sites that care can check the source's has method first. Changing the setters' meaning would alter what existing callers get. Calling a setter twice simply keeps the flag true. Calling clear and then a setter makes it true again. Clearing an unset number is harmless.

The clear methods write 0 rather than keeping the old value. That way, after clearing, the getter returns exactly what it would on a fresh object, and the "unset" state looks the same however it was reached. clearAllNumbers reuses the four single clear methods, so the reset logic lives in one place per field.

Nothing that callers use today changes. Every getter returns the same int, every setter accepts the same int, and the constructors, isSelected, the String fields, the write-only setters and DateRegHijri are untouched. The new public surface is the four has methods, the four clear methods, hasAllNumbers and clearAllNumbers. Those are the names callers must use to reach the feature.

A test should pin down several things. A fresh object and the two-argument constructor report false for all four has methods and for hasAllNumbers. Setting any of the numbers to 0 flips its has method to true while the getter still returns 0. hasAllNumbers is true only once all four setters have run. After a clear method, the getter returns 0 and the has method returns false. clearAllNumbers resets all four. And onLine and DeletedRecord behave exactly as before.

@@ -16,10 +16,17 @@
     private String CityDesc,ManagerDesc,AgentDesc,SupervisorDesc,DateReg,SchoolType;
     private String Created_at,PicPath;
     /**
-     * These ints read 0 until set, which cannot be told apart from a real 0. DateRegHijri below is
-     * a nullable Integer instead, so it stays null until set.
+     * These ints read 0 until set. For LevelNumber, CountryNumber, RegionNumber and CityNumber the
+     * flags below record whether a setter has run, so an unset number can be told apart from a
+     * real 0; onLine and DeletedRecord have no such flag. DateRegHijri below is a nullable Integer
+     * instead, so it stays null until set.
      */
     private int LevelNumber,CountryNumber,RegionNumber,CityNumber,onLine,DeletedRecord;
+    /**
+     * True once the matching number setter has been called, false again after the matching clear
+     * method. They are transient so that any reflective serialization of this row keeps its shape.
+     */
+    private transient boolean LevelNumberSet,CountryNumberSet,RegionNumberSet,CityNumberSet;
     private Integer DateRegHijri;
     /**
      * Per-row selection state for list screens. It is false for every new object, because neither
@@ -61,6 +68,23 @@
 
     public void setLevelNumber(int levelNumber) {
         LevelNumber = levelNumber;
+        LevelNumberSet = true;
+    }
+
+    /**
+     * Whether setLevelNumber has been called since construction or the last clearLevelNumber, so
+     * a real level 0 is not mistaken for a missing one.
+     */
+    public boolean hasLevelNumber() {
+        return LevelNumberSet;
+    }
+
+    /**
+     * Puts the level number back to its unset state: 0 and hasLevelNumber false.
+     */
+    public void clearLevelNumber() {
+        LevelNumber = 0;
+        LevelNumberSet = false;
     }
 
     public String getLevelDesc() {
@@ -85,6 +109,23 @@
 
     public void setCountryNumber(int countryNumber) {
         CountryNumber = countryNumber;
+        CountryNumberSet = true;
+    }
+
+    /**
+     * Whether setCountryNumber has been called since construction or the last clearCountryNumber,
+     * so a real country 0 is not mistaken for a missing one.
+     */
+    public boolean hasCountryNumber() {
+        return CountryNumberSet;
+    }
+
+    /**
+     * Puts the country number back to its unset state: 0 and hasCountryNumber false.
+     */
+    public void clearCountryNumber() {
+        CountryNumber = 0;
+        CountryNumberSet = false;
     }
 
     public String getCountryDesc() {
@@ -101,6 +142,23 @@
 
     public void setRegionNumber(int regionNumber) {
         RegionNumber = regionNumber;
+        RegionNumberSet = true;
+    }
+
+    /**
+     * Whether setRegionNumber has been called since construction or the last clearRegionNumber,
+     * so a real region 0 is not mistaken for a missing one.
+     */
+    public boolean hasRegionNumber() {
+        return RegionNumberSet;
+    }
+
+    /**
+     * Puts the region number back to its unset state: 0 and hasRegionNumber false.
+     */
+    public void clearRegionNumber() {
+        RegionNumber = 0;
+        RegionNumberSet = false;
     }
 
     public String getRegionDesc() {
@@ -117,6 +175,23 @@
 
     public void setCityNumber(int cityNumber) {
         CityNumber = cityNumber;
+        CityNumberSet = true;
+    }
+
+    /**
+     * Whether setCityNumber has been called since construction or the last clearCityNumber, so a
+     * real city 0 is not mistaken for a missing one.
+     */
+    public boolean hasCityNumber() {
+        return CityNumberSet;
+    }
+
+    /**
+     * Puts the city number back to its unset state: 0 and hasCityNumber false.
+     */
+    public void clearCityNumber() {
+        CityNumber = 0;
+        CityNumberSet = false;
     }
 
     public String getCityDesc() {
@@ -206,4 +281,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Whether the level, country, region and city numbers have all been set. A value of 0 counts
+     * as set when a setter wrote it; copying another row's getter value also counts as set.
+     */
+    public boolean hasAllNumbers() {
+        return LevelNumberSet && CountryNumberSet && RegionNumberSet && CityNumberSet;
+    }
+
+    /**
+     * Puts the level, country, region and city numbers back to their unset state.
+     */
+    public void clearAllNumbers() {
+        clearLevelNumber();
+        clearCountryNumber();
+        clearRegionNumber();
+        clearCityNumber();
+    }
 }
